The test driver can read what a screen shows, but it cannot act on it the way a user does. Tests tap buttons by resource id, even though the user picks by the words on the screen. Dialogs are out of reach entirely: they open in a window of their own, so the activity's screen text never includes their message or buttons.

Tests should be able to read the open dialog's texts and tap a shown text on a screen or in a dialog. A missing, disabled or untappable text should fail with a clear message.

The driver already has the reading half of this. `screenText` walks the activity window's decor view, and `texts` walks any view. Both gather the trimmed text of every visible `TextView` in layout order, using the hint when an `EditText` is empty. Acting on a screen is another matter. `submitLogin` finds its fields and the login button by `R.id` and calls `performClick`, and the other tests probably do the same with ids, spinners and `next`. So a test that reads a label from `screenText` and then wants to press it has to go back to the layout to find the id. That is the opposite of how the user works, who sees the word and taps it.

Dialogs are the bigger gap. A dialog has its own window with its own decor view, so `collect` never reaches it from `activity.getWindow().getDecorView()`. Say an activity shows an alert with a message and an "OK" button. Today `screenText(activity)` lists only the activity's own labels, and neither the message nor "OK" appears. Nothing in the driver can press "OK" either. Confirmation prompts and error alerts are probably common in a banking app, so this is a real hole in what the tests can check.

The platform library in use, Robolectric, already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last one shown. I will wrap that in a public `dialog()` that returns the dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog should not look like an open one.

On top of that, `dialogText()` returns `texts` of the dialog's decor view, or an empty list when nothing is showing. In the example above, `dialogText()` would hold the message and "OK" in layout order, while `screenText(activity)` stays exactly as it is today.

I am not folding dialog texts into `screenText`. Existing tests compare its result as a list, for example the offers screen, and adding window-external texts would change what they get.

For tapping I add `tap(Activity, String)` for the activity window and `tapInDialog(String)` for the open dialog. Both go through one private `tap(View root, String text, String where)`. Matching has to agree with what `screenText` reports. Otherwise a test could read a text and then be told it is not shown.

So I pull the "what does this TextView show" rule out of `collect` into a private `shown(TextView)`. It returns the trimmed text, or the hint for an empty `EditText`, or null when the result is blank. `collect` keeps adding exactly what it added before, under the same visibility rule. A new private `find` uses the same helper and the same visibility check. It returns the first visible view, in the same depth-first layout order, whose shown text equals the wanted string exactly.

The matched view is often not the one that takes the click. A label inside a card or row may be a plain `TextView`, while the listener sits on a parent. So `tap` walks up from the matched view until it reaches one whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so that covers listener-bearing parents as well as buttons.

Lists behave differently. Rows of a `ListView` usually have no click listener of their own. The `AdapterView` handles item clicks. If the walk meets a parent that is an `AdapterView` before finding a clickable view, I call `performItemClick` with the row, `getPositionForView` for that row, and `getItemIdAtPosition` for that position. That is the same path a real touch on the row takes.

The walk stops at the root, or when the parent is not a `View`. In that case the text takes no taps, and that is a failure rather than a silent no-op.

Enabled state needs a check of its own. `performClick` runs the listener whether or not the view is enabled, but a user cannot press a greyed-out button. Without a check, a test could press a disabled "Pay" and wrongly pass. So a disabled target fails with a message saying the text is disabled. If the text is not found at all, the failure message includes `texts(root)`. The test then shows what the screen did hold, which is the first thing anyone debugging it wants to know.

`tapInDialog` fails straight away when `dialog()` is null, quoting the text it meant to tap. After any successful tap I call `idle()`. That matches `pick` and `start`, which run the main looper so the click's immediate effects, such as a new dialog or a started intent, are in place before the test looks. Network answers still need `waitFor` or `settle`, as today.

I considered adding tap-by-text on top of `texts(View)` results alone, returning indices. Lists of strings carry no views, though, and matching by index would break as soon as a layout gains a label. Walking the tree once more with the same rule is simpler and stays in step with `collect`.

I also considered Robolectric's `ShadowAlertDialog`. That only covers the framework's own `AlertDialog`. The app probably builds its dialogs through the support libraries, which still extend `android.app.Dialog`, so `ShadowDialog` is the broader choice.

There are some edge cases. Two views may show the same text, such as a heading and a button both reading "Transfer". The first one in layout order wins, and since the walk goes up to a clickable parent, a heading inside the same card would usually lead to the right target anyway. An empty field is found by its hint, which matches what `screenText` tells the test it can see. Hidden views and their whole subtrees are skipped, as in `collect`. `ShadowDialog` state is reset between tests by Robolectric, so a dialog from an earlier test is not picked up.

The imports needed are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. I also extend the class comment so it says screens and dialogs are read and tapped by their texts.

Tests should pin down a few things. A dialog's message and button appear in `dialogText()` and not in `screenText`. Tapping a dialog button dismisses it, after which `dialogText()` is empty and `tapInDialog` fails. Tapping a disabled button fails without running its listener. A label inside a clickable parent triggers the parent. Tapping a text that is not shown fails with a message listing what the screen shows.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Security;
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the in-process bank server, points the host's base
- * URL setting at it, launches the launcher and follows the activities the app starts.
+ * URL setting at it, launches the launcher and follows the activities the app starts. Screens and the dialogs
+ * on them are read and tapped by the texts the user sees.
  */
 public class AppDriver {
 
@@ -185,15 +190,71 @@
         return out;
     }
 
+    /** The dialog the app showed last, while it is still on screen; null when no dialog is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a user sees in the dialog on screen, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogText() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view that shows the text on the activity's screen, as a user does: the view itself when it takes
+     * taps, else the nearest parent that does (a card, a row of a list). Fails when the text is not shown, takes
+     * no taps or is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the view that shows the text in the dialog on screen, such as one of its buttons. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static void tap(View root, String text, String where) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown on " + where + "; it shows " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list's rows take no taps themselves; the list delivers the tap on the row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + where + " takes no taps");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                out.add(shown.toString().trim());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -202,6 +263,32 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view, in layout order, that shows the text; null when none does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a user reads in the view, trimmed; an empty field shows its hint. Null when it shows nothing. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        return shown != null && shown.toString().trim().length() > 0 ? shown.toString().trim() : null;
     }
 
     /** The controller that drives the activity's lifecycle (pause, stop, restart), as Android does. */
